Once a line color has been picked for the robot, the screen offers no way to take it back, and a pick in progress can only be finished by confirming a point, even one the user never wanted. Holding the color button should give a way out. During a pick it should abandon the pick and send nothing. Otherwise it should make a connected robot forget its color and take the color circle away, with no late answer bringing it back. Without a connection, holding changes nothing. Short presses keep working as now, but a hold no longer counts as one.

The color button carries the whole picking cycle, and it only moves forward. In the else branch of the choose_color_btn case, a press during a pick hides circlePicker, sets startGetColor to false, restores the button's look and text, and then calls sendColorXY with whatever colorX and colorY hold. There is no path through that branch which leaves pick mode without sending a point. Someone who opens the picker by mistake has to overwrite the robot's color to get rid of it.

The same gap exists after the pick. When a color has been reported, the MSG_GET_COLOR_SUCCESS case makes colorCircle visible and fills it with curColor. Nothing on the color button leads the other way, so the only answer to a wrong color is another pick. A helper named sendClearColor is already in the class, so the request the robot needs probably exists and simply has no gesture attached to it.

I want to hang both ways out on a long press of the button that starts a pick. A separate button would need a layout change and new text, and this screen already spends its room on the video. Using the back key would cover abandoning a pick, but it says nothing about clearing a color, and people expect it to leave the screen. A long press keeps everything to do with the color in one place, and startGetColor already tells the two situations apart.

The listener has to return true in every case. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and a hold that had just abandoned a pick would probably open a new one straight away. The consequence is that a long, slow press stops acting as a press. Today there is no long-click listener set beside the lookup of getColorBtn, so holding and releasing behaves like a click. That is a visible difference, and the request accepts it.

Leaving pick mode should look the same whether the point is confirmed or dropped, so the four statements that hide the picker, reset startGetColor and restore the button belong in one method, leavePickMode. The confirming branch calls it and then carries on to sendColorXY as before. The long press calls it and stops there. Since nothing goes to the robot in that case, a color chosen earlier stays in force, and the circle showing it is rightly left alone.

Take a pick with the picker at colorX 320 and colorY 240. At present, holding the button and letting go runs the confirming branch: the picker disappears and sendColorXY(320, 240) goes out, followed by the lookup thread. With the listener in place the same hold hides the picker, puts the get_color text back and ends. No point is sent, no thread is started, and the next short press begins a fresh pick.

Clearing is harder, because a confirmed pick leaves work running. The comment above the thread says it waits 2 s and then asks up to three times, 600 ms apart. If the user clears the color one second after confirming, those questions are still to come, and a successful answer with a three-part color would post MSG_GET_COLOR_SUCCESS and turn the circle visible again. Hiding the circle and sending the clear request would therefore not be enough. The screen could show a color the robot has just been told to forget.

I handle that in two steps. The thread is remembered in getColorThread when it starts, and clearing interrupts it. It spends nearly all its time waiting, so the interrupt should end it, although I still have to check that its exception handling leaves the loop and does not go round again. That stops further questions but does nothing about an answer already on its way, or a message already queued on the handler. For those there is colorWanted, set to true when a point is confirmed and to false when the color is cleared, and both color result cases give up early while it is false.

The check sits in the message handler and not where replies are parsed. Clicks and long clicks run on the main thread, and so do these cases, since they touch views directly. The flag is then written and read on one thread, and a success message posted just before the hold is still caught when its turn comes. I guard MSG_GET_COLOR_FAIL as well, because a failure toast about a color the user has just discarded would only confuse. For a pick that was not cleared, colorWanted is true and both cases do what they do now.

The connection matters too. sendClearColor probably drops its request quietly when the socket is not open, as the app's senders seem to do. If clearLineColor hid the circle regardless, the user would believe the color was gone while the robot kept it. So it checks client first and returns without touching anything when there is no open connection: the circle stays, the flag stays, and a running lookup goes on. The press is still consumed, so an offline hold does not slip into pick mode either.

Some things I leave alone on purpose. The tracking switch is not turned off by a clear, because stopping the robot is a separate decision with its own control. Only the latest lookup thread is remembered, so after two quick picks an older one may keep asking for a moment after a clear. Its answers are ignored while colorWanted is false, which is what matters on the screen. There is also no new toast, since the circle vanishing already shows that the color is gone.

A test should hold the button during a pick and check that the picker is hidden and no set_target_color request leaves. It should then confirm a point, hold the button before the 2 s are up, deliver a MSG_GET_COLOR_SUCCESS by hand and expect the circle to stay invisible. A third case holds the button with a closed client while the circle is showing and expects it to remain. Last, an ordinary pick with no hold should still end with the circle visible in the reported color, and a pick made after a clear should do the same.

@@ -150,6 +150,15 @@
      * thread started in onClick.
      */
     private boolean hasGetColor = false ;
+    /**
+     * True from a confirmed pick until the color is cleared; color results handled while it is
+     * false are ignored. Used on the main thread only.
+     */
+    private boolean colorWanted = false ;
+    /**
+     * Retry thread of the latest confirmed pick, kept so that clearing the color can interrupt it.
+     */
+    private Thread getColorThread ;
     private SwitchButton switchButton ;
     /**
      * Line color threshold; the seek bar maps progress p to (p + 5) / 100, so the lowest value is
@@ -197,6 +206,19 @@
         colorCircle = findViewById(R.id.color_circle);
         videoLayout = findViewById(R.id.video_layout);
         getColorBtn = findViewById(R.id.choose_color_btn) ;
+        // A long press abandons an open pick, or clears the line color when no pick is open.
+        getColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(startGetColor){
+                    leavePickMode();
+                }else{
+                    clearLineColor();
+                }
+                // Always consumed, so releasing the button does not count as a press as well.
+                return true;
+            }
+        });
         countDownLayout = findViewById(R.id.count_down_layout) ;
         countDownTv = findViewById(R.id.count_down_tv) ;
         circlePicker = findViewById(R.id.circle_picker) ;
@@ -387,6 +409,10 @@
                     instructionLayout.setVisibility(View.VISIBLE);
                     break;
                 case MSG_GET_COLOR_SUCCESS:
+                    // A late answer must not bring back a color that was cleared meanwhile.
+                    if(!colorWanted){
+                        break ;
+                    }
                     colorCircle.setVisibility(View.VISIBLE);
                     // curColor was set by onColorChanged before this message was posted, so the
                     // circle shows the reported color.
@@ -395,6 +421,9 @@
                     toast.show();
                     break ;
                 case MSG_GET_COLOR_FAIL:
+                    if(!colorWanted){
+                        break ;
+                    }
                     toast = Toast.makeText(getBaseContext(),R.string.getting_color_failed, Toast.LENGTH_SHORT);
                     toast.show();
                     break ;
@@ -627,6 +656,35 @@
         }
     }
 
+
+    /**
+     * Hides the picker and gives the color button its normal look back; sends nothing, so it
+     * serves both a confirmed and an abandoned pick.
+     */
+    private void leavePickMode() {
+        circlePicker.setVisibility(View.INVISIBLE);
+        startGetColor = false;
+        getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
+        getColorBtn.setText(R.string.get_color);
+    }
+
+    /**
+     * Tells the robot to forget its line color and hides the color circle.
+     */
+    private void clearLineColor() {
+        // Without a connection the robot keeps its color, so the circle stays too.
+        if(client == null || !client.isOpen()){
+            return;
+        }
+        colorWanted = false ;
+        // Ends the retry loop of the last pick, which may still be waiting to ask for the color.
+        if(getColorThread != null){
+            getColorThread.interrupt();
+            getColorThread = null ;
+        }
+        sendClearColor();
+        colorCircle.setVisibility(View.INVISIBLE);
+    }
 
     // 处理按钮的点击事件
     @Override
@@ -667,10 +725,8 @@
                     circlePicker.setX(colorX - 25);
                     circlePicker.setY(colorY - 25);
                 }else{
-                    circlePicker.setVisibility(View.INVISIBLE);
-                    startGetColor = false;
-                    getColorBtn.setBackground(getDrawable(R.drawable.rec_button_unpress_orange));
-                    getColorBtn.setText(R.string.get_color);
+                    leavePickMode();
+                    colorWanted = true ;
                     sendColorXY(colorX, colorY);
 
                     // Waits 2 s, then asks up to three times 600 ms apart, stopping once a reply
@@ -693,6 +749,7 @@
                             }
                         }
                     };
+                    getColorThread = sendThread ;
                     sendThread.start();
                 }
                 break ;
